Retrying a message always writes into the same outbound work folder, named after the message's database id. An existing folder is silently reused, so files left there by an earlier, interrupted attempt stay next to the freshly copied message data and can be picked up together with it. Operators want an opt-in setting that empties a reused work folder before the message data is copied in. The web log should say when this happened, and the action should stop with an error if the leftovers cannot be removed. With the setting off, behaviour stays exactly as today.

The shared resend step in MessageAction has two overloads. The first is used by the retry actions, which call copyToWorkFolderAndSend with the message info and the log list. It builds the work folder as a child of getFolders().getWorkOutboundFolder(), named with String.valueOf(messageInfo.getDatabaseId()), and calls mkdir without looking at the result. The comment above those lines says it openly: retrying the same record reuses the same folder, and an existing folder is accepted. After that, fileService.copyMessageDataToFolder writes the restored message's data into it and the send listener gets the message.

The weakness is what an accepted existing folder may still contain. A retry usually happens because an earlier send of the same record did not go through, and that earlier attempt wrote into exactly this folder. If it stopped halfway, or if the payload reference has changed since then, the folder holds the old files next to the new ones. The method also points the restored message at messageInfo.getPayloadFile() when there is one, so the payload name can differ from the one the earlier attempt copied. Nothing in this class removes the old files, and a downstream consumer of the work folder would probably see both.

Take database id 4711 with a work outbound folder of /work/out. An earlier attempt left /work/out/4711 containing an old payload file and one other file. Today mkdir on /work/out/4711 returns false, both files stay, and copyMessageDataToFolder adds the current data beside them. With the new setting switched on, both entries are deleted first, the log list gets "removed 2 leftover entries from work folder /work/out/4711", mkdir runs, and only the current data ends up in the folder. With the setting off, which is the default, the result matches today's.

I make this opt-in rather than always cleaning. Some installations may depend on the reuse the comment describes, for example if something else places files into the work folder beforehand. That is uncertain, but silently deleting files in a shared workspace is not a default I want to impose on every deployment. The option is a boolean field with a setter and a getter, in the same setter-injection style as every collaborator in this class. It can then be wired through the same configuration that already injects the DAOs and listeners.

The getter follows the JavaBean convention for booleans, isCleanWorkFolder. The field defaults to false. The class doc says no setter checks for null, and a primitive boolean needs no such check anyway.

I considered making mkdir's result fatal, so a reused folder would raise an error. That would change what callers get today, because a retry that works now would start failing. It also would not help the operator, who would then have to clean the folder by hand. Emptying the folder on request is the smaller and more useful behaviour.

The creation and cleaning logic goes into one private helper, prepareWorkFolder, which takes the folder and the log list. Both overloads call it where they call mkdir today. The second overload keys its folder by the new message id, so the folder is normally fresh. If it does already exist, the same leftover argument applies, and one helper keeps the two paths from drifting apart. The helper only empties a folder that already exists as a directory. It lists the entries, deletes each one recursively, and adds a single line to the log list only when something was actually removed. Then it calls mkdir exactly as before. An empty existing folder therefore produces no extra log line.

Recursive deletion needs care with symbolic links. File.isDirectory follows links, so a naive recursion would descend into a linked directory and wipe its target, which may lie outside the workspace. I check Files.isSymbolicLink on the path before descending. A link is deleted as a link and never followed. That needs an import of java.nio.file.Files, which is standard library. The rest stays on java.io.File, as the surrounding code does.

Failures while deleting must not pass silently. Otherwise the option would promise a clean folder and still send with leftovers. When File.delete returns false and the file still exists, the helper throws an IOException that names the file. Both overloads already declare IOException, and the first one already throws it for a missing backup. So callers handle this error the same way they handle that one, and the send is not attempted. If delete returns false because the file vanished in the meantime, the exists check lets the deletion continue. listFiles can return null on an I/O error or a race; I treat that as nothing to delete at that level rather than failing.

One edge case: the work folder path exists but is a regular file. isDirectory is false, so the helper does not touch it. mkdir then fails silently as it does today, and the later copy fails the same way it would now. I keep that unchanged, because turning it into a new error is outside this option.

The order of log lines changes only when the option is on and something was removed. In that case the "removed ... leftover entries" line appears before "Fetched message Information from the Database", because cleaning happens before the backup is located. The listing of entries happens once, and the count in the message is the number of top-level entries, not the number of nested files. That matches what an operator would see when opening the folder.

The comment above the first overload's folder construction currently says the result of mkdir is ignored and an existing folder is accepted. That statement becomes conditional, so I rewrite it. It will say the folder is still named after the database id and reused, and that leftovers are removed first only when the option is set. The second overload gets no new comment beyond calling the helper, because its existing comment about keying by the new message id stays true.

A test should pin down several things. With the option off, a pre-populated work folder keeps its files after copyToWorkFolderAndSend, and the log list has no cleaning line. With the option on, the same folder contains only what copyMessageDataToFolder writes, and the log reports the number of removed top-level entries. A nested subdirectory is removed completely. A symbolic link inside the folder is removed without its target being touched. A file that cannot be deleted produces an IOException before handleMessage is ever called on the send listener. The tests can mock the file service, the send listener and the DAOs, because all of them are injected through setters.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +74,13 @@
     private IFileService fileService;
 
     /**
+     * When true, an outbound work folder that already exists is emptied before the message data
+     * is copied into it, so files left by an earlier attempt are not sent along. Off by default,
+     * which reuses an existing folder with its content.
+     */
+    private boolean cleanWorkFolder = false;
+
+    /**
      * Sets the fileService
      * @param fileService
      *              {@link IFileService}
@@ -86,6 +94,22 @@
      */
     public IFileService getFileService() {
         return fileService;
+    }
+
+    /**
+     * Sets whether a reused outbound work folder is emptied before a message is copied into it.
+     * @param cleanWorkFolder
+     *              true to remove files left in the work folder by an earlier attempt
+     */
+    public void setCleanWorkFolder(boolean cleanWorkFolder) {
+        this.cleanWorkFolder = cleanWorkFolder;
+    }
+
+    /**
+     * @return true if a reused outbound work folder is emptied before a message is copied into it
+     */
+    public boolean isCleanWorkFolder() {
+        return cleanWorkFolder;
     }
 
     /**
@@ -128,6 +152,48 @@
         try (TFileInputStream fis = new TFileInputStream(usedFile);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
             return (XpMessage) ois.readObject();
+        }
+    }
+
+    /**
+     * Creates the outbound work folder for a send. If cleaning is switched on and the folder
+     * already exists, everything inside it is removed first and one line is added to logs when
+     * something was removed. The result of mkdir is ignored, as an existing folder is accepted.
+     *
+     * @param workFolder
+     *            the outbound work folder for this send
+     * @param logs
+     *            the log messages to display in the webinterface
+     * @throws IOException when cleaning is switched on and an entry cannot be deleted
+     */
+    private void prepareWorkFolder(File workFolder, ArrayList<String> logs) throws IOException {
+        if (cleanWorkFolder && workFolder.isDirectory()) {
+            File[] entries = workFolder.listFiles();
+            if (entries != null && entries.length > 0) {
+                for (File entry : entries) {
+                    deleteRecursively(entry);
+                }
+                logs.add("\nremoved " + entries.length + " leftover entries from work folder " + workFolder);
+            }
+        }
+        workFolder.mkdir();
+    }
+
+    /**
+     * Deletes a file or a directory with its content. A symbolic link is deleted as a link and
+     * never followed, so nothing outside the work folder is touched.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file);
         }
     }
 
@@ -377,10 +443,11 @@
             throws FileNotFoundException, IOException, ClassNotFoundException {
         File archiveFolder = messageInfo.getMessageFolder();
         // The work folder is named after the database id, so resending the same record reuses the
-        // same folder. The result of mkdir is ignored, so an existing folder is accepted.
+        // same folder. An existing folder is accepted; its leftovers are removed first only when
+        // cleaning of work folders is switched on.
         File outboundMessageFolder = new File(this.getFolders()
                 .getWorkOutboundFolder(), String.valueOf(messageInfo.getDatabaseId()));
-        outboundMessageFolder.mkdir();
+        prepareWorkFolder(outboundMessageFolder, logs);
         logs.add("\nFetched message Information from the Database");
         // The expected plain path. findFile may return another location for the same name, and
         // that difference is how a backup inside an archive is detected below.
@@ -428,7 +495,7 @@
         // Keyed by the new message id rather than the database id, so this copy gets its own work
         // folder.
         File outboundMessageFolder = new File(this.getFolders().getWorkOutboundFolder(), newMessageId);
-        outboundMessageFolder.mkdir();
+        prepareWorkFolder(outboundMessageFolder, logs);
         logs.add("\nFetched message Information from the Database");
         File serialized = new File(archiveFolder, "xp-backup.dat");
         File usedFile = findFile(archiveFolder, "xp-backup.dat");
